The "no games found" card always stacks its error icon, message and "add game" action vertically, however wide it is. On a tablet or a phone in landscape, it becomes a very wide strip with a narrow column in the middle. It is also taller than it needs to be, exactly where vertical space is scarce. When the card has plenty of width, the icon should sit beside the text, and the message and action should line up at their start edge. Narrow cards must look as they do today, and callers should not have to change anything.

The card is a single `Column` that fills the available width and centres its children. The icon is 40dp high, a 12dp spacer follows it, and then come the message and the rest of the text. Nothing in that layout looks at how much width there is, so a card on a wide screen has the same vertical structure as one on a narrow phone. The extra width only becomes empty dark background on both sides, while the icon and its spacer still cost 52dp of height.

The decision has to depend on the width that the card receives, not on the screen. The caller's `modifier` comes first in the chain, so a caller can pad or narrow the card, and a card in a side pane can be narrow on a large tablet. Checking the orientation or the screen width would get those cases wrong. `BoxWithConstraints` gives me `maxWidth` from the incoming constraints, and it comes from the foundation layout package that the file already uses. I can put the existing modifier chain on it unchanged, so the clip, background and padding behave as before.

Because the padding is part of that chain, `maxWidth` inside the content is the width after 16dp has been taken from each side. I set the threshold at 480dp of content width, which corresponds to a card of 512dp. This keeps ordinary portrait phones on the stacked layout and moves landscape phones and most tablets to the new one. The comparison is inclusive, so a card of exactly 512dp gets the side-by-side arrangement and one of 511dp stays stacked.

Two examples show the effect. A 411dp card leaves 379dp inside the padding, so it keeps the stacked layout that it has now. An 800dp card leaves 768dp and switches to a `Row`. Suppose the message and the action are each 20dp high. The stacked content is then 40 + 12 + 20 + 12 + 20, or 104dp, and the card is 152dp high with its vertical padding. Side by side, the text block is 52dp high and taller than the icon, so the card shrinks to 100dp.

In the wide layout I keep the message and action together in their own column and put only the icon beside them. Spreading all three parts along one row would push the action to the far edge, away from the message that explains it, and a long translation would have to compete with the action for width. With two blocks, the `Row` measures the icon and the spacer first and offers the remaining width to the text, so a long message wraps instead of overflowing. `Arrangement.Center` keeps the pair in the middle of the card when the text is short.

Both arrangements need the same icon and the same text, so I move these into two private composables instead of writing them twice. `EmptyAppsIcon` keeps the null `contentDescription`, the 40dp height and the `FillHeight` scaling. `EmptyAppsText` takes a `centered` flag that drives both the column's alignment and the message's `textAlign`. One flag is safer than two separate parameters, because a centred column with start-aligned wrapped lines would never be wanted here.

The narrow case must not shift. The outer `Column` still fills the width and centres its children, the first 12dp gap stays between icon and message, and the nested text column centres its own content. `Arrangement.Top` is the default for a `Column`, so leaving it out changes nothing. If the card is measured with unbounded width, `maxWidth` is infinite and the row is chosen. That works because no child uses a weight, so the text simply takes its natural width.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail with this card inside it. That is an unusual parent for a full-width placeholder, so it is probably not a problem, but the places that show the card still have to be checked for it. The comment at the top of the file also says that the parts are stacked with a centred message, so it has to describe both arrangements.

A Compose UI test should place the card in a box of fixed width. At 411dp, the message's top should be below the icon's bottom, and at 800dp, the message's left edge should be to the right of the icon. Cards of 511dp and 512dp pin down the boundary. The test should also tap the action in both layouts and expect `onAddGame` to run once each time, because the lambda now passes through an extra composable.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, dark, rounded card with an error icon, a centered message and a tappable
- * call-to-action, stacked top to bottom. The caller's modifier comes first in the chain. The card
+ * Draws a full-width, dark, rounded card with an error icon, a message and a tappable
+ * call-to-action. A narrow card stacks and centers them, a wide one puts the icon beside the
+ * start-aligned text. The caller's modifier comes first in the chain. The card
  * keeps no state, and its only interaction is the click lambda passed in.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,29 +49,58 @@
     // Clip comes before background so the dark fill gets the 8dp rounded corners. Padding comes
     // last so it insets the content inside the filled area. The caller's modifier is applied
     // before all of these, so its sizing or spacing acts outside the card.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(deepBlack)
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
-        // A null contentDescription marks the icon as decorative. FillHeight scales the drawable
-        // to the fixed 40dp height, and its width follows the aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.ic_common_error),
-            contentDescription = null,
-            modifier = Modifier.height(40.dp),
-            contentScale = ContentScale.FillHeight,
-        )
-        // Arrangement.Top adds no spacing itself, so these spacers set the 12dp gaps.
-        Spacer(modifier = Modifier.height(12.dp))
+        // maxWidth is the width left inside the padding, so the choice follows the space the
+        // card really gets and not the size of the screen.
+        if (maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyAppsIcon()
+                Spacer(modifier = Modifier.width(16.dp))
+                EmptyAppsText(centered = false, onAddGame = onAddGame)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyAppsIcon()
+                Spacer(modifier = Modifier.height(12.dp))
+                EmptyAppsText(centered = true, onAddGame = onAddGame)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyAppsIcon() {
+    // A null contentDescription marks the icon as decorative. FillHeight scales the drawable
+    // to the fixed 40dp height, and its width follows the aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.ic_common_error),
+        contentDescription = null,
+        modifier = Modifier.height(40.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+/** The message above the call-to-action, either centered or aligned to the start edge. */
+@Composable
+private fun EmptyAppsText(centered: Boolean, onAddGame: () -> Unit) {
+    Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
         Text(
             text = stringResource(id = R.string.no_games_found),
             color = lightGrey,
-            textAlign = TextAlign.Center,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
             lineHeight = 1.4.em,
             style = OXOTheme.typography.body3,
         )
